Once the base dialog is created, a dialog has no safe way to run code when it appears. Setting its own show listener replaces the one that makes the window focusable again, so input stops working. Dialogs need a safe hook for "shown".

Today `applyImmersiveMode` adds `FLAG_NOT_FOCUSABLE` to the window. It then installs an OnShowListener whose only job is to clear that flag once the dialog is on screen. Its comment already says it replaces any earlier OnShowListener. The reverse problem is worse. Every subclass calls `super.onCreate` first, so a subclass that later calls `setOnShowListener` silently discards the clearing listener. Its window then stays not focusable for its whole life, and buttons or text fields stop getting focus. Take a dialog that wants to start an animation or request focus on show. With the present code, either the hook or the focus fix is lost.

I chain instead of asking subclasses to remember to clear the flag themselves. `applyImmersiveMode` gets a second form that takes an optional OnShowListener. The installed listener clears the flag first and then calls that listener with the shown dialog. The one-argument form forwards `null`, so external callers behave exactly as before. Overriding `setOnShowListener` in the base class was the other option. I reject it because `applyImmersiveMode` itself calls that method on any Dialog, and intercepting it would tangle the static helper with instance state. `OnShowListener` is an inherited member type of Dialog, so it resolves without a new import.

For subclasses I add an empty `protected void onDialogShown()`. `onCreate` now passes `shownDialog -> onDialogShown()` to the two-argument form. Overriding this hook needs no knowledge of the focus trick. A listener set later still replaces the whole chain, and the comments say so.

Example: a subclass calls `setOnShowListener(d -> start())` after `super.onCreate`. The window keeps `FLAG_NOT_FOCUSABLE` and start runs. If it overrides `onDialogShown` instead, the flag is cleared and only then does its code run. With no override, showing the dialog only clears the flag, as today. A test should check that after `show()` the window flags no longer include `FLAG_NOT_FOCUSABLE` and that the override ran once. It should also check that a null listener is tolerated.

@@ -42,16 +42,29 @@
 
     /**
      * Does nothing when the dialog has no window yet. It also replaces any OnShowListener set
-     * before this call.
+     * before this call; use the two-argument form to run code when the dialog is shown.
      */
     public static void applyImmersiveMode(Dialog dialog) {
+        applyImmersiveMode(dialog, null);
+    }
+
+    /**
+     * Like applyImmersiveMode(Dialog), but onShow, when not null, runs after the dialog becomes
+     * focusable again. An OnShowListener set on the dialog later still replaces both.
+     */
+    public static void applyImmersiveMode(Dialog dialog, OnShowListener onShow) {
         Window window = dialog.getWindow();
         if (window == null || window.getDecorView() == null) {
             return;
         }
         // Not focusable until shown, so opening the dialog does not bring the navigation bar back
         window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        dialog.setOnShowListener(shownDialog -> window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE));
+        dialog.setOnShowListener(shownDialog -> {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            if (onShow != null) {
+                onShow.onShow(shownDialog);
+            }
+        });
         hideNavigation(dialog);
         // Whenever the system UI visibility changes, for example when the bar comes back, the hide
         // flags are applied again.
@@ -65,6 +78,13 @@
         window.setWindowAnimations(R.style.zy_dialog_in_out_anim);
     }
 
+    /**
+     * Called each time the dialog is shown, after it becomes focusable again. Subclasses override
+     * this instead of setting their own OnShowListener, which would leave the window not focusable.
+     */
+    protected void onDialogShown() {
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +92,6 @@
         if (window != null) {
             setDialogAnimation(window);
         }
-        applyImmersiveMode(this);
+        applyImmersiveMode(this, shownDialog -> onDialogShown());
     }
 }
